The bonuses screen keeps the entire loaded loyalty program in memory for as long as its presenter lives, although the only thing still needed after loading is the invite message. Every tap on the invite button also goes back through that stored program to find the message again. Please make the screen hold on to no more than the invite needs once loading is done, and keep the tap itself as light as possible. Nothing should change for the user: the same message is shared, and a tap still does nothing before a successful load or when the program has no message.

The presenter stores the result of its load in a nullable `loyaltyProgram` field, and the only use the header names for that stored object is the invite tap. `shareInvite` walks from the field to `shareMessage` and passes the value to `viewState.share`. So one small value is needed later, while the whole `LoyaltyProgram` stays strongly reachable from the presenter until the presenter goes away. This is not a processor-heavy path, and I should not pretend it is: the cost is mostly retention, plus a repeated lookup on each tap whose answer is settled once the program arrives.

How much memory that is depends on what `LoyaltyProgram` carries, which I would have to check. It has at least a balance and a share message, and probably more. The balance does not justify the field: the comment in `onProgramLoaded` says that a sent balance is kept by the view state and replayed when a view re-attaches. After the load callback has run, the invite message is the one piece the presenter itself still has to remember.

The direct fix is to resolve the message when the program arrives and let the program go. I keep a nullable action, `inviteAction`, of type `(() -> Unit)?`, built by a small private function that takes the program. That function reads `shareMessage`, returns null when there is none, and otherwise returns a lambda that calls `viewState.share(message)`. The lambda closes over the local `message` and the presenter, not over the program parameter, and that is what makes the program collectable as far as this class is concerned. Reading `loyaltyProgram.shareMessage` inside the lambda would look almost the same and would quietly keep the whole object alive, so a comment says where the read has to happen.

A plain field holding the message would be the other obvious choice. It would need the message's type written out here; that is probably a string, but these lines never state it, and the action works with whatever `share` already accepts. It also puts the decision about a missing message in one place, so the tap becomes a single null check and a call. The price is one small lambda object per load, which is negligible beside a retained program.

Take a program whose `shareMessage` is "Join me". Today the field holds the complete program, and each tap reads "Join me" out of it and calls `viewState.share("Join me")`. With the change, the load leaves behind an action holding "Join me", and each tap calls `viewState.share("Join me")` just the same. Now take a program whose `shareMessage` is null. Today the program is still retained in full, and a tap stops at the second safe call. Afterwards `inviteAction` is null, nothing from the program is retained here, and the tap does nothing.

The other edge cases hold as well. Before a load succeeds the field is null in both versions, so an early tap is ignored and is not remembered for later. If the callback ever ran twice, the assignment would replace the earlier action, including with null when the newer program has no message, which matches how the program field is overwritten now. The assignment stays the first statement in `onProgramLoaded`. The one theoretical difference is that a message mutated after loading would no longer be picked up; a loaded model is probably immutable, but that is worth a glance.

The fragment calls `presenter.shareInvite()` and `presenter.goBack()`, and the component constructs the presenter from a router and a repository. All of those signatures stay as they are, since only private members differ. The header comment does need attention, because it says the presenter keeps the program and that invite taps read the stored one, and neither remains true.

A test should pin down the visible contract: no `share` before a load, none after a program without a message, and exactly one `share` with the right message per tap after a program with one, including a second tap. Retention is harder to assert reliably, so I would leave it to review or a heap inspection. If the repository itself caches the program, the object stays alive there regardless, and the gain here is limited to dropping this extra reference.

@@ -1,8 +1,9 @@
 /*
- * Loads the loyalty program once per presenter life, keeps it, and turns it into view commands. On
- * failure it routes either to registration or to a failure screen. Invite taps read the stored
- * program, so shareInvite does nothing until a load has succeeded and the program carries a share
- * message.
+ * Loads the loyalty program once per presenter life and turns it into view commands. The program
+ * itself is not kept: the only part that outlives the load callback here is the share message, held
+ * by the invite action. On failure it routes either to registration or to a failure screen. Invite
+ * taps run the prepared action, so shareInvite does nothing until a load has succeeded and the
+ * program carries a share message.
  */
 package com.gartebex.ui.main.bonuses.typeBasic
 
@@ -24,7 +25,9 @@
     private val loyaltyProgramUseCase: LoyaltyRepository
 ) : BasePresenter<BonusesTypeBasicView>() {
 
-    private var loyaltyProgram: LoyaltyProgram? = null
+    // Shares the invite message of the loaded program. Null until a load has succeeded, and also
+    // when the loaded program carries no share message.
+    private var inviteAction: (() -> Unit)? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -55,8 +58,15 @@
         }
     }
 
+    // The message is read here and not inside the returned action, so that the action holds on to
+    // the message alone and the rest of the program can be freed.
+    private fun createInviteAction(loyaltyProgram: LoyaltyProgram): (() -> Unit)? {
+        val message = loyaltyProgram.shareMessage ?: return null
+        return { viewState.share(message) }
+    }
+
     private fun onProgramLoaded(loyaltyProgram: LoyaltyProgram) {
-        this.loyaltyProgram = loyaltyProgram
+        inviteAction = createInviteAction(loyaltyProgram)
 
         // A null balance sends no command and leaves the balance views untouched; a sent balance
         // is kept by the view state and replayed when a view re-attaches.
@@ -68,6 +78,6 @@
     }
 
     fun shareInvite() {
-        loyaltyProgram?.shareMessage?.let { viewState.share(it) }
+        inviteAction?.invoke()
     }
 }
